Once the search box is emptied, the query that was in it is gone. To repeat a search the user has to type it or speak it again, which is tedious when switching between a few names or documents. Let a page opt in to recent searches: when the box is focused and empty, offer the latest distinct queries beneath it, newest first. Tapping one should search at once, and a long press should remove it. Half-typed fragments should not fill the list. The page should be able to read and supply the list. Pages that do not opt in must behave as they do now.

The search box is purely forward-looking today. A debounced query reaches handleMessage, which passes msg.obj.toString() to listener.onNbSearch and keeps nothing. Enter does the same from onKey with the trimmed text. When the trimmed text becomes empty, onTextChange cancels any waiting message and calls listener.onNbSearchClear. At no point does the bar hold on to what was searched, so emptying the box loses the query for good.

The obvious approach is to push every query given to onNbSearch into a list, but the debounce makes that poor. Any pause of 500 ms delivers whatever is in the box, so someone who types "rep", hesitates and finishes "report" produces two searches and would get two entries, one of them a fragment. A handful of those fills a short list with noise, so I need a rule for when a query is finished.

The bar already has good signals for that. Enter is a deliberate search, so its query counts immediately. Emptying the box means the user is done with the last thing searched. Losing focus means much the same, since the user has probably moved to the results. I therefore hold the last delivered query in pendingRecent and move it into recentSearches only at one of those moments.

One case slips through: replacing the text wholesale without passing through empty, for instance by pasting over a selection. If "report" has been searched and "invoice" is delivered next, neither is a prefix of the other, so trackSearch stores "report" before tracking "invoice". If one is a prefix of the other, I treat it as the same query still being edited and only the later one stays pending.

Take the first example through both versions. The user types "rep", pauses, completes "report", pauses, then clears. Today the listener gets onNbSearch("rep"), onNbSearch("report") and onNbSearchClear, and nothing survives. With the feature on, it gets the same three calls in the same order, and the list afterwards holds just "report". Text cleared before the 500 ms pass never reaches the listener and is never remembered either.

The rule is not perfect. Pressing Enter on "report" stores it, and then deleting slowly enough for "rep" to be delivered makes "rep" a new pending query that is stored when the box empties. Suppressing it would also suppress a user who really meant the shorter query, so I accept the extra entry. A long press removes it, which is one reason that gesture belongs in the feature.

For display I use the platform's ListPopupWindow anchored to searchLayout, with an ArrayAdapter over the stock single-line row. It needs no change to any layout, which matters because the bar works on views supplied by its page. It also stays non-modal, so the box keeps focus and the keyboard keeps working while the list is open. Making the field an AutoCompleteTextView would force a new widget type on every layout, and its filtering is aimed at typed text rather than an empty box.

The list appears only when the feature is on, the field has focus, its trimmed text is empty, there is at least one entry, and searchLayout has a window token. That last condition avoids trying to open a popup on a view that is not attached. All of it lives in showRecentSearches, which closes the list if any condition fails, so the callers do not each have to repeat the decision. In onTextChange I call it after the clear callback, so it judges the box as the listener leaves it.

Picking an entry should feel like Enter: hide the keyboard, fill the box and search now. Filling the box goes through onTextChange and queues a debounced message for the same text, so the pick must cancel that message or the query goes out twice. Enter already does precisely this cancellation, so I move that step into searchNow and use it for both. The guards against an empty query and a missing listener move with it, and Enter still sends what it sends today.

Closing needs some care because a non-modal popup does not take the Back key itself. Without help, Back could leave the page with the list still open, so onKey closes the list and consumes that one key-down when it is showing. In every other situation Back falls through as it does now. The list also closes when the box gains text, loses focus, is hidden with hideSearchBar, or is detached from its window.

The feature has to be opt-in. The contact page builds a bar and then calls setClickListener to turn it into a tappable entry point, and a drop-down there would make no sense. Turning the feature on installs focus and click listeners on inputField, so it would also overwrite anything a page had set. setRecentSearchesEnabled therefore does nothing until asked, returns early when the state is unchanged, and refuses to switch on for a field that cannot take focus. In turn setClickListener switches it off before installing its own click handler, so the two uses do not fight over the field.

I keep the list in memory, per bar. Saving it inside the bar would mean choosing a storage key and deciding whose searches are whose on a shared device, and only the page can answer that. getRecentSearches and setRecentSearches leave the choice there. The getter first stores the pending query, so a page saving on its way out does not miss the text still in the box, and it returns a copy. The setter trims, skips blanks, removes duplicates and caps the result.

The setter walks its input from the end, so that putting each entry at the front preserves newest-first order. Given " report ", "", "invoice" and "report", it adds "report", then "invoice", skips the blank, and moves "report" back to the front, leaving "report" followed by "invoice". The cap is eight entries, which should fit under the box on most screens. A ninth distinct query pushes out the oldest.

A test should pin the "rep" then "report" sequence ending in one entry, the pasted "invoice" keeping "report", Enter storing straight away, and a repeated query moving to the front instead of appearing twice. It should check that a pick calls onNbSearch exactly once even after the debounce delay has run out, and that Back is consumed only while the list is open. Finally, a bar that never opts in should keep an empty list and show no popup, and one that calls setClickListener after opting in should end with the feature off.

@@ -4,7 +4,9 @@
  * ms through searchHandler, while Enter searches at once and emptying the box fires the clear
  * callback. One image button is shared: its tag is 0 when it acts as the voice button and 1 when
  * it clears the text, and voice results come back through onResponse as new text. The context must
- * be an AppCompatActivity for the microphone permission request.
+ * be an AppCompatActivity for the microphone permission request. A page can opt in to recent
+ * searches with setRecentSearchesEnabled: finished queries are then kept in memory and offered in
+ * a drop-down while the box is focused and empty.
  */
 package ui.search;
 
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,9 @@
 import com.quaralia.ui.baseactivity.control.ThemeBean;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.device.KeyboardUtil;
 import platform.core.base.common.ui.ToastUtil;
@@ -65,6 +71,29 @@
      */
     public int voiceIcon;
 
+    /**
+     * Most entries the recent list holds; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Off unless the page asks for it; while off nothing is remembered and no list is shown.
+     */
+    private boolean recentSearchesEnabled;
+    /**
+     * Finished queries, newest first and without duplicates.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Last query given to the listener that is not in recentSearches yet, because the user may
+     * still be typing it; null when there is none.
+     */
+    private String pendingRecent;
+    /**
+     * Drop-down with the recent searches, created the first time it is shown.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     // Delivers the debounced search text to the listener.
     public Handler searchHandler = new Handler() {
         @Override
@@ -74,7 +103,9 @@
                 // msg.obj is the trimmed text posted by onTextChange; the no-argument Handler
                 // binds to the constructing thread's Looper, so a SearchBar must be built on a
                 // thread that has one, such as the main thread.
-                listener.onNbSearch(msg.obj.toString());
+                String query = msg.obj.toString();
+                trackSearch(query);
+                listener.onNbSearch(query);
             }
         }
     };
@@ -132,11 +163,72 @@
     }
 
     public void hideSearchBar() {
+        hideRecentSearches();
         searchContainer.setVisibility(View.GONE);
     }
 
     public void clearText() {
         inputField.setText("");
+    }
+
+    /**
+     * Turns the recent searches on or off. While on, the bar owns the focus and click listeners of
+     * the input field. A field that cannot take focus, as after setClickListener, stays off.
+     * Turning it off forgets the remembered queries.
+     */
+    public void setRecentSearchesEnabled(boolean enabled) {
+        if (recentSearchesEnabled == enabled) {
+            return;
+        }
+        if (enabled && !inputField.isFocusable()) {
+            return;
+        }
+        recentSearchesEnabled = enabled;
+        if (enabled) {
+            inputField.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    // Leaving the box means the last query is finished.
+                    rememberPendingSearch();
+                    hideRecentSearches();
+                }
+            });
+            // Brings the list back when it was closed but the box kept its focus.
+            inputField.setOnClickListener(v -> showRecentSearches());
+            showRecentSearches();
+        } else {
+            inputField.setOnFocusChangeListener(null);
+            inputField.setOnClickListener(null);
+            hideRecentSearches();
+            recentSearches.clear();
+            pendingRecent = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the recent searches, newest first. The last searched query is stored
+     * first, so a page that saves the list on its way out also gets the text still in the box.
+     */
+    public List<String> getRecentSearches() {
+        rememberPendingSearch();
+        return new ArrayList<>(recentSearches);
+    }
+
+    /**
+     * Replaces the recent searches, for example with a list the page has saved. Entries are
+     * expected newest first; blanks and duplicates are dropped.
+     */
+    public void setRecentSearches(List<String> searches) {
+        recentSearches.clear();
+        // Each entry goes to the front, so walking from the oldest keeps the given order.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            String query = searches.get(i).trim();
+            if (!TextUtils.isEmpty(query)) {
+                addRecentSearch(query);
+            }
+        }
+        showRecentSearches();
     }
 
     public void hideDivider() {
@@ -201,14 +293,15 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // The drop-down never takes key focus, so Back has to close it from here; consuming the
+        // key keeps the page open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentPopup != null && recentPopup.isShowing()) {
+            hideRecentSearches();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             KeyboardUtil.hideKeyboard(inputField);
-            String inputText = inputField.getText().toString().trim();
-            if (!TextUtils.isEmpty(inputText) && listener != null) {
-                // Drops any pending debounced search so the same query is not sent twice.
-                searchHandler.removeCallbacksAndMessages(null);
-                listener.onNbSearch(inputText);
-            }
+            searchNow(inputField.getText().toString().trim());
         }
         // Returning false leaves the key to default handling as well.
         return false;
@@ -238,7 +331,11 @@
             if (listener != null) {
                 listener.onNbSearchClear();
             }
+            // Emptying the box finishes the last query, which then heads the list shown here.
+            rememberPendingSearch();
+            showRecentSearches();
         } else if (!TextUtils.equals(currentText, newText)) {
+            hideRecentSearches();
             // Each changed query replaces the pending one, so only text left unchanged for 500 ms
             // reaches handleMessage.
             searchHandler.removeCallbacksAndMessages(null);
@@ -259,9 +356,10 @@
     /**
      * Turns the box into a tappable entry point: it can no longer take focus, taps go to the given
      * listener, and the button's clear/voice handling is replaced by a microphone-permission-gated
-     * call to the same listener.
+     * call to the same listener. Recent searches are switched off, since nothing is typed here.
      */
     public void setClickListener(View.OnClickListener listener) {
+        setRecentSearchesEnabled(false);
         inputField.setFocusable(false);
         inputField.setOnClickListener(v -> {
             if (clickEnabled) {
@@ -296,6 +394,115 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Searches without waiting for the debounce. Such a query was asked for on purpose, so it is
+     * remembered straight away.
+     */
+    private void searchNow(String query) {
+        if (TextUtils.isEmpty(query) || listener == null) {
+            return;
+        }
+        // Drops any pending debounced search so the same query is not sent twice.
+        searchHandler.removeCallbacksAndMessages(null);
+        trackSearch(query);
+        rememberPendingSearch();
+        listener.onNbSearch(query);
+    }
+
+    /**
+     * Notes a query that is about to reach the listener. "rep" followed by "report" is one query
+     * being typed, so only the later one stays pending; an unrelated query finishes the former.
+     */
+    private void trackSearch(String query) {
+        if (!recentSearchesEnabled) {
+            return;
+        }
+        if (pendingRecent != null && !query.startsWith(pendingRecent)
+                && !pendingRecent.startsWith(query)) {
+            rememberPendingSearch();
+        }
+        pendingRecent = query;
+    }
+
+    private void rememberPendingSearch() {
+        if (pendingRecent != null) {
+            addRecentSearch(pendingRecent);
+            pendingRecent = null;
+        }
+    }
+
+    private void addRecentSearch(String query) {
+        // A repeated query moves to the front instead of appearing twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows or refreshes the drop-down if the box is focused and empty and there is something to
+     * offer; closes it otherwise.
+     */
+    private void showRecentSearches() {
+        boolean isEmpty = TextUtils.isEmpty(inputField.getText().toString().trim());
+        // Without a window token the anchor is not attached and the popup could not be opened.
+        if (!recentSearchesEnabled || !isEmpty || !inputField.hasFocus()
+                || recentSearches.isEmpty() || searchLayout.getWindowToken() == null) {
+            hideRecentSearches();
+            return;
+        }
+        if (recentPopup == null) {
+            createRecentPopup();
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentPopup.setWidth(searchLayout.getWidth());
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            recentSearches.remove(recentAdapter.getItem(position));
+            showRecentSearches();
+            return true;
+        });
+    }
+
+    private void createRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(searchLayout);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, itemView, position, id) ->
+                pickRecentSearch(recentAdapter.getItem(position)));
+        // The popup is a window of its own and must not outlive the page it belongs to.
+        searchLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideRecentSearches();
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void pickRecentSearch(String query) {
+        hideRecentSearches();
+        KeyboardUtil.hideKeyboard(inputField);
+        // setText queues a debounced search through the text watcher; searchNow cancels it.
+        inputField.setText(query);
+        inputField.setSelection(inputField.length());
+        searchNow(query);
     }
 
     public void setRoundedCorners(boolean isRounded) {
